The preview in the zones dialog always draws a zone together with every leak entered for it. On a zone with many leaks, they crowd the picture and it is hard to see where the zone itself sits. Users should be able to switch the leaks off and on in the preview from the dialog's own actions whenever a zone is selected. The picture should follow at once, and the choice should hold while moving between zones. Leaks are shown when the dialog opens, as today, and switching them must not touch the zone or its leak entries.

The preview is assembled in setPreview. It creates a fresh BridgeList, lets the panel write its leak rows into it through previewLeakTblMdl, collects the flattened result into renderList, appends the zone, and passes the lot to the preview panel's setRecord. Nothing in that path is conditional, so whatever leaks the panel holds always reach the picture, and the zone comes last in the list.

That is a good default, because it shows unsaved leak edits without touching the domain. The weakness is that it is the only view on offer. The zone is a single object among its leaks, and once there are many of them there is no way to look at the zone alone short of removing rows. Removing data to get a clearer picture is a poor trade, so the dialog needs a view setting that is separate from the data.

The natural home for the control is the set of actions that the dialog already hands to its base class. d_actions holds New, Rename and Delete, in an order that a comment declares to be the order in which they are passed on. I put the leak switch last, so the existing three keep their positions. The base dialog probably builds a button per array entry; that a fourth fits its layout still has to be checked by opening the dialog.

A check box inside the zone panel is the obvious alternative. I decide against it because that panel edits the zone, and a control placed there may well be treated as a change to the record. Showing or hiding leaks is not an edit and must never lead to an unsaved-changes prompt. It would also spread a small feature over a second class, when the list of things to draw is decided entirely in setPreview.

Since the control is an Action and not a check box, its text has to tell the user what a click does. It reads Hide Leaks while leaks are drawn and Show Leaks while they are not, with a matching tooltip. Swing buttons built from an Action follow changes to its NAME and SHORT_DESCRIPTION values, so updating those two is enough. The new texts go through Intl.intl like the existing ones. If translations live in a table, entries for them probably have to be supplied there, and I want to confirm that an unknown key simply comes back as its own text.

The picture has to change on the click, not at the next selection, so the dialog needs something to redraw from. I could fetch the selected zone from the list and call setPreview again, but the object given to setPreview may be a working copy with pending edits and not the item in the list. In that case a click on Hide Leaks would also throw the pending edits out of the picture. Remembering what setPreview last received avoids that question altogether.

For the same reason I remember the collected leaks, not just the zone. Asking the panel for its rows again on each click would pair the remembered zone with whatever the panel holds at that moment, and the two need not belong together. With zone, leaks and the showDiff flag all kept from one setPreview call, the switch redraws exactly the last preview with or without its leaks. The cost is that leak rows typed since that call only appear at the next ordinary preview, which is just when they appear today.

So setPreview becomes a step that records its inputs and then calls renderPreview, and the switch calls the same method. The leaks are collected even while hidden; otherwise showing them again would have nothing to draw. renderPreview builds a new list every time and never adds the zone to the remembered leaks, because repeated clicks would otherwise pile up copies of the zone in that list.

Take a zone whose panel holds three leaks, and suppose they flatten to three objects, with showDiff false. Under the present lines setRecord receives four objects, the three leaks and then the zone, and there is no other outcome. Under the new lines the first preview hands over the same four in the same order. After a click on Hide Leaks the list holds one object, the zone, still with showDiff false, and another click brings back all four.

Now take a zone with no leaks. Today setRecord gets a list of one, and with the new lines it gets one in either state. The switch stays enabled there, although clicking it changes only its text. I accept that, since the setting holds for the whole dialog and a user may want to set it before moving on to a zone that does have leaks. Tying the enabled state to the leak count would also mean refreshing it on every preview, for little gain.

The enabled rule is therefore the one that rename and delete already follow: a manager is present and the selected index is above -1. With nothing selected there is nothing whose leaks could be hidden. If a zone is selected but no preview has been drawn yet, the click only flips the setting and the text, and the next setPreview call obeys it. The null check on the remembered zone covers that case.

There are two ordering points to respect. init drops the remembered preview as soon as it takes the new manager, before it calls the base init, because that call may well draw the first preview and must not have it wiped afterwards. And the switch sets its text from d_showLeaks while it is being constructed, so that field has to be declared above the action; declared below, it would still be false and the text would start out as Show Leaks.

Callers are unaffected. The zones command constructs a ZoneDlg with the main frame and the mediator and then calls init with the zone manager and an initial zone; both signatures stay as they are. Because a new dialog is constructed there, the setting starts at leaks shown on every opening. I leave it that way and do not store it, since a preference that outlives the dialog would be a separate decision, and a forgotten hidden state could make a zone look as if it had no leaks.

A test would do best to capture what reaches setRecord. It should pin down that the default record is the leaks followed by the zone, that hiding leaves only the zone, that showing again restores the same leaks with exactly one zone, and that the showDiff value is repeated unchanged. Beyond that, it should check that a preview of a second zone respects the hidden state, that the text alternates with each click, and that the switch is disabled without a selection. The file's opening comment also needs to mention the new action and the optional leaks, because it currently says that previews always include them.

@@ -1,14 +1,16 @@
 /*
  * Modal, resizable dialog for managing zones. It pairs a ZonePnl editor with the list, preview and
- * action handling inherited from ManagerDlg, and adds New, Rename and Delete actions. init must be
- * called with a manager before any action becomes usable, because each action's enabled state
- * depends on that manager being non-null. Creating a zone goes through the domain task manager,
- * then the list is refreshed and the new zone selected. Previews render the zone together with the
- * leaks currently entered in the panel.
+ * action handling inherited from ManagerDlg, and adds New, Rename and Delete actions as well as one
+ * that hides or shows leaks in the preview. init must be called with a manager before any action
+ * becomes usable, because each action's enabled state depends on that manager being non-null.
+ * Creating a zone goes through the domain task manager, then the list is refreshed and the new zone
+ * selected. Previews render the zone together with the leaks currently entered in the panel, unless
+ * the user has hidden the leaks.
  */
 package eltabex.gui.zones;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -49,11 +51,26 @@
 	private final Action d_rename= new RenameAction<>(this, Intl.intl("zone"));
 	private final Action d_delete= new DeleteAction();
 	
+	/**
+	 * Whether previews include the leaks. This is a view setting only and never part of the zone.
+	 * Declared before d_toggleLeaks, which reads it while being constructed.
+	 */
+	private boolean d_showLeaks= true;
+	private final Action d_toggleLeaks= new ToggleLeaksAction();
+	
+	/**
+	 * What setPreview last received, kept so that the preview can be redrawn when leaks are hidden
+	 * or shown. The zone is null until something has been previewed.
+	 */
+	private Zone d_previewZone;
+	private List<IPyroObject> d_previewLeaks= new ArrayList<>();
+	private boolean d_previewDiff;
+	
 	public ZoneDlg(JFrame aOwner, PyroMod mediator) 
 	{
 		super(aOwner, Intl.intl("Edit Zones"), true);
 		// This order fixes the order in which the actions are handed to the base dialog in init.
-		d_actions= new Action[] {d_new, d_rename, d_delete};
+		d_actions= new Action[] {d_new, d_rename, d_delete, d_toggleLeaks};
 		d_pnl= new ZonePnl(mediator);
 		setResizable(true);
 	}
@@ -66,6 +83,8 @@
 		// Rename and delete also need a selected row; a negative index counts as no selection.
 		d_rename.setEnabled(d_mgr != null && selIx > -1);
 		d_delete.setEnabled(d_mgr != null && selIx > -1);
+		// Without a selected zone there are no leaks to hide or show.
+		d_toggleLeaks.setEnabled(d_mgr != null && selIx > -1);
 	}
 	
 	@Override
@@ -78,6 +97,10 @@
 	public void init(ZoneMgr mgr, Zone init)
 	{
 		d_mgr= mgr;
+		// Forget any earlier preview before the base dialog has a chance to draw a new one.
+		d_previewZone= null;
+		d_previewLeaks= new ArrayList<>();
+		d_previewDiff= false;
 		((RenameAction<Zone, ZoneMgr>)d_rename).init(mgr);
 		super.init(d_mgr, d_pnl, d_actions, init);
 		updateActions();
@@ -140,9 +163,66 @@
 	        // shows unsaved leak edits without touching the domain's bridges.
 	        BridgeList bridges = new BridgeList();
 	        d_pnl.previewLeakTblMdl(obj,bridges);
-	        List<IPyroObject> renderList= bridges.flatten().stream().collect(Collectors.toList());
-	        //Add zone itself for rendering.
-	        renderList.add(obj);
-		getPreviewPnl().setRecord(renderList, showDiff);
+	        // Collected even while leaks are hidden, so that they can be shown again later.
+	        d_previewLeaks= bridges.flatten().stream().collect(Collectors.toList());
+	        d_previewZone= obj;
+	        d_previewDiff= showDiff;
+		renderPreview();
+	}
+	
+	/**
+	 * Hides the leaks in the preview, or shows them again. Its text names what the next click does.
+	 */
+	private class ToggleLeaksAction extends guiAction
+	{
+		private static final long serialVersionUID = 4471820936650127843L;
+
+		public ToggleLeaksAction()
+		{
+			super(Intl.intl("Hide Leaks"));
+			updateLeakText();
+		}
+		
+		private void updateLeakText()
+		{
+			if (d_showLeaks)
+			{
+				putValue(Action.NAME, Intl.intl("Hide Leaks"));
+				putValue(Action.SHORT_DESCRIPTION, Intl.intl("Preview the zone without its leaks"));
+			}
+			else
+			{
+				putValue(Action.NAME, Intl.intl("Show Leaks"));
+				putValue(Action.SHORT_DESCRIPTION, Intl.intl("Preview the zone with its leaks"));
+			}
+		}
+		
+		public void actionPerformed(ActionEvent evt)
+		{
+			d_showLeaks= !d_showLeaks;
+			updateLeakText();
+			
+			// Before the first preview there is nothing to redraw; the next one uses the setting.
+			if (d_previewZone != null)
+			{
+				renderPreview();
+			}
+		}
+	}
+	
+	/**
+	 * Draws the last previewed zone, with its leaks unless they are hidden.
+	 */
+	private void renderPreview()
+	{
+		// Always a new list, so that the zone is never added to the remembered leaks.
+		List<IPyroObject> renderList= new ArrayList<>();
+		if (d_showLeaks)
+		{
+			renderList.addAll(d_previewLeaks);
+		}
+		//Add zone itself for rendering.
+		renderList.add(d_previewZone);
+		getPreviewPnl().setRecord(renderList, d_previewDiff);
 	}
 }
